The paging tests for the Discover "more" lists check only what ends up on screen. A list that is set up from scratch for every page, or that keeps a view alive for every item it has loaded, still passes, although both make scrolling slower as pages add up. Please make the tests hold the cost of paging down as well: loading the second page should build on the list already there, only part of the rows should have views, and going back over rows already loaded should bring nothing in twice. All present checks stay.

The hot path behind these screens is scrolling: every time someone reaches the end of a list, a page arrives and the rows are laid out. The tests drive exactly that path, but what they check is the outcome. The first one waits for the count to go from 10 to 11 and then for the text of the new row, and the grid test waits for the end footer and checks that the count is still 8. None of these lines says anything about how much work it took to get there.

Two kinds of waste slip through. The first is a list that receives a fresh adapter for every page. The count is right and the text is right, yet every row view has to be prepared again and the scroll position has to be restored. The second is a list that keeps a view for each loaded item, which happens easily when a recycler is laid out at its full content height. That one gets slower with every page, and a text check even becomes easier to satisfy, because more rows are present to be read.

The place to pin this down is the paging test itself, because it already has both states in hand: the list with one page and the list with two. I take the adapter once the first page is in and compare it by identity once the second page's row is laid out. Identity is the right comparison here, since a replacement adapter holding the same 11 items would be equal in every way the present checks can observe.

With values: suppose the screen builds a new adapter holding 11 items when the second page lands. Under the present lines `getItemCount()` gives 11, the row text for 名著导读 is found after scrolling, and the test passes. Under the new lines the count and the text still pass, but `assertSame` compares the first page's adapter with a different object and fails. A screen that appends one item to the adapter it has passes both.

For the second kind of waste I compare `getChildCount()` with the item count. If the list holds 6 views for 11 items, 6 is above zero and below 11, so the check passes. If it holds a view for every item, the number is 11 or more and the check fails, with a message that gives both figures. The list may also attach header or footer views of its own; those only push the number up, so they make the check slightly stricter and never hide a list that keeps everything. I leave the bound at the item count and do not pick a tighter figure, because a tighter one would depend on row height and on the screen size the test runs with.

Scrolling back to the top completes the picture. The row from the second page should give up its view, the count should still be 11, and again only part of the rows should have views. Waiting for 名著导读 to vanish from the text is a sound signal, because the comment above the earlier scroll already says that `texts` reads only the child views the list currently holds. It also means the list has really been laid out again before I look at the numbers.

The grid needs different treatment. It sits inside a `NestedScrollView`, and the test scrolls that outer view and not the grid, so the grid is probably laid out in full and a limit on its child views would be wrong there. What can be checked is that a second visit to the bottom is harmless. After the end footer appears I scroll up to 0 and down to the bottom again, wait for the same footer text, and expect 8 items in the same adapter.

I considered counting requests at the stub server, which would be the most direct measure of repeated loading. The lines here only start it, and whether it can report a count would still have to be checked, so I stay with what the views and the adapter reveal. That leaves a limit in the grid case: an answer that arrives after the footer already reads as finished could slip past the last count. The check catches rows that have been added twice by that moment, not a wasted request as such.

I also considered registering an observer on the adapter and insisting on a narrow insert notification for the new page. That would tie the test to how the adapter announces its data, and a full refresh of a short list is a defensible choice. Identity and the number of held views are coarser, but they separate acceptable from wasteful without dictating an implementation.

Every existing wait and assertion keeps its text and its order, and the new checks follow them, except that the grid test's closing assertion comes after the new ones. The back tap at the end of the grid test still comes last, now after the second trip to the bottom. Whether both screens already meet the stricter expectations has to be confirmed by running the class; if one does not, the fault lies in how that screen feeds its list, and the failing assertion names which kind of waste it is.

@@ -4,10 +4,13 @@
  * expects an 11th item from the second page. Another opens the grade dropdown, picks the third
  * entry and expects the list to narrow to one course. The last scrolls a grid inside a
  * NestedScrollView to its bottom, expects the end footer with the count still 8, then taps back.
+ * The two scrolling tests also watch the cost of paging: the adapter is kept, the long list holds
+ * views for only part of its rows, and going over loaded rows again adds none.
  */
 package com.sollalix.fangtichinese.ui.activity.homefind;
 
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,6 +31,7 @@
 import static com.sollalix.fangtichinese.ui.activity.homefind.HomeFindScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
         // yet.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertFalse(texts(list).contains("名著导读"));
+        // Kept to compare by identity later: a new adapter with the same items would look no
+        // different on screen, but every row would have to be set up again.
+        RecyclerView.Adapter<?> firstPage = list.getAdapter();
 
         // Scrolling past the last position triggers the next-page load; the wait expects the count
         // to grow from 10 to 11, so the second page brings one item.
@@ -59,6 +66,28 @@
         // views the list currently holds.
         list.scrollToPosition(11);
         waitFor(() -> texts(list).contains("名著导读 · 录播课|带着问题读名著|四年级|159.0元|"));
+        // The second page joins the adapter that already holds the first one.
+        assertSame(firstPage, list.getAdapter());
+        assertHoldsOnlySomeRows(list);
+
+        // Back at the top, the row from the second page gives up its view again, and the rows
+        // loaded before are not added a second time.
+        list.scrollToPosition(0);
+        waitFor(() -> !texts(list).contains("名著导读"));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertSame(firstPage, list.getAdapter());
+        assertHoldsOnlySomeRows(list);
+    }
+
+    /**
+     * Expects the list to hold views for some of its rows but not for all of them, so that the
+     * cost of a layout does not grow with every page. Header and footer views count as held too,
+     * which only makes the check stricter.
+     */
+    private static void assertHoldsOnlySomeRows(XRecyclerView list) {
+        int held = list.getChildCount();
+        int items = list.getAdapter().getItemCount();
+        assertTrue("holds " + held + " views for " + items + " items", held > 0 && held < items);
     }
 
     @Test
@@ -106,6 +135,18 @@
         // leaving the count at 8.
         waitFor(() -> texts(grid).endsWith("没有更多了|"));
         assertEquals(8, grid.getAdapter().getItemCount());
+
+        // A second trip to the bottom, after the end is known, adds no rows and keeps the adapter.
+        // The grid is scrolled by the view around it, so the number of views it holds is not
+        // limited here.
+        RecyclerView.Adapter<?> ended = grid.getAdapter();
+        scroll.scrollTo(0, 0);
+        assertEquals(0, scroll.getScrollY());
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        waitFor(() -> texts(grid).endsWith("没有更多了|"));
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertSame(ended, grid.getAdapter());
+
         View back = screen.findViewById(R.id.layout_more_back);
         // The back area finishes the screen.
         back.performClick();
